The goods data-select popup can only show the list it was handed when it was built. If the unit or category list is empty at that moment, for example because it has not loaded yet, or if it changes later, the popup keeps showing the old rows. The only remedy is to build a new popup. Also, a row click looks up the caller's live list, so the returned element can drift away from the label that was clicked. The popup should let callers replace its items in place, and a click should always return the element behind the clicked label.

Today the constructor does all the data work in one pass. It takes `mData`, checks it with `ListUtil.isEmpty`, turns each element into a label through `onInitDataListener.getDataAttr`, and hands the labels to `adapter.refreshData`. The row click handler is an anonymous class that captures the constructor parameter `mData` and calls `listItemClick.OnItemClick(mData.get(position))`. Nothing about the data is kept on the instance. Neither the list nor the label listener is stored, so once the constructor returns there is no way to load different rows.

That is the gap. Callers build these popups from lists such as the unit list from `GoodsManager` or a category list held by a view. Lists like these are often filled or replaced after the screen has been set up. If the list is empty when the popup is created, the `isEmpty` branch skips loading, and the popup shows no rows for the rest of its life. The caller's only choice is to throw the popup away and build another, re-attaching the item listener each time.

There is also a quieter mismatch. The labels are a snapshot taken during construction, but the click handler reads the caller's list when the click happens. If the caller mutates that list afterwards, row N still shows the old label while `mData.get(position)` returns whatever now sits at index N. In the worst case it can point past the end of a list that has shrunk. Row position and element index only agree if the list never changes, and the class cannot guarantee that.

I want the popup to own the data behind its rows. I'll add a `data` field, a final `List<T>` that starts empty and always holds exactly the elements whose labels are in the adapter, in row order. I'll also store the `OnInitDataListener` in a field, so labels can be produced again later. The click handler then calls `data.get(position)` instead of the captured parameter. Rows and elements come from the same copy, so position N always means `data.get(N)`, whatever the caller does with its own list afterwards.

For the public side I'll add one method, `resetData(List<T>)`, that replaces the rows. The constructor and this method share a private `loadData`. That helper clears `data`, copies the new list in when `ListUtil` says it is not empty, builds one label per element in order, and passes the labels to `adapter.refreshData`. I keep the helper private and call it from the constructor, rather than having the constructor call the public method. There is a subclass, `DataSelectPopupWindow`, so an overridable method called from the constructor would be a trap if that subclass, or a later one, ever declares a method with the same signature. The public method adds one step the constructor does not need: if the popup `isShowing()`, it calls `update()`, so the `WRAP_CONTENT` window can resize to the new number of rows.

The code offers one other way out: make callers keep their list and call the adapter themselves. That does not work, because the adapter field is private and the click mapping lives inside the constructor. Rebuilding the popup on every change is what callers would have to do now, which is the awkwardness I'm removing. A setter that replaced only the list reference, without a copy, would bring back the drift between labels and elements described above, so the copy is deliberate.

The empty case needs care. Today an empty or null `mData` means `getDataAttr` is never called and `refreshData` is never called. In `loadData` the first part holds: the label loop runs only inside the `!ListUtil.isEmpty` branch, so `getDataAttr` is still never called for an empty list. `refreshData` is now always called, with an empty label list when there is nothing to show. For `resetData` this is required, because replacing five rows with none has to clear them. At construction the adapter is brand new, so feeding it an empty list is probably the same as not feeding it at all. That is worth checking against `WeakCurrencyAdapter`.

The constructor's signature, the public interfaces and `setListItemClick` stay the same. The callers that build a popup with a unit or category list and then attach an `OnItemClickListener` compile as they do now. For a list that is not mutated, they get the same rows and the same element per click. The one difference a caller can see is the snapshot: after construction, clicks return elements from the popup's copy, not from the caller's possibly changed list. That is exactly what makes the returned element match the label. `destroy()` is unchanged. It still drops the listener and dismisses. The copied elements stay referenced until the popup itself goes away, which is no worse than the captured `mData` today.

For example, take a unit list holding two elements whose labels are "箱" and "瓶". Under the present code the popup shows those two rows, and clicking the second returns `mData.get(1)`. Suppose the caller then clears its list and adds three new units. The popup still shows "箱" and "瓶", and clicking the second returns the new list's second element, which does not match the label. Under the new code the click returns the original "瓶" element. After `resetData` with the three-unit list, the popup shows three new labels, and clicking the third returns the third new element.

Second example: a popup built while the category list is still empty. Today it shows nothing forever. With the change it starts empty in the same way and never calls `getDataAttr`. Once the list arrives, `resetData(categoryList)` loads the rows into the existing popup, and the listener attached earlier keeps working because it was never replaced. Passing null or an empty list later clears the rows again.

The class header comment currently says that labels are loaded in `mData` order, and the click comment says that position is the index into `mData`. The click comment says the third row returns `mData.get(2)`. Both become false, so I'll reword them to talk about the popup's own copy. I'll also mention that the rows can be replaced after construction. The comment about the empty case moves onto `loadData` and describes the clearing behaviour.

A test should pin down several things. After construction with a list of N elements, clicking row k hands `list.get(k)` to the listener. Mutating the caller's list afterwards changes neither the labels nor the element returned. After `resetData` with a new list, the adapter holds exactly the new labels and clicks map into the new list. `resetData` with an empty or null list clears the rows and never calls `getDataAttr`. Construction with an empty list leaves the popup with no rows.

@@ -1,9 +1,12 @@
 /*
  * A popup list that shows one text row per data item and hands the item for the clicked row back
  * to a listener. The constructor inflates the list layout and attaches the inner adapter. It
- * converts each element of mData to a label through OnInitDataListener.getDataAttr and loads the
- * labels in mData order. setListItemClick should be called before the popup is shown, because the
- * row click handler calls listItemClick directly.
+ * copies mData, converts each element of the copy to a label through
+ * OnInitDataListener.getDataAttr and loads the labels in that order. resetData replaces the rows
+ * later with a new list, using the same OnInitDataListener. A click always returns the element of
+ * the popup's own copy at the clicked row, so later changes to the caller's list do not shift it.
+ * setListItemClick should be called before the popup is shown, because the row click handler
+ * calls listItemClick directly.
  */
 package com.dormetia.quickdbgcashier.task.goods.dialog;
 
@@ -42,6 +45,14 @@
 
     private WeakLinearLayout weakView;
 
+    /**
+     * The elements behind the rows currently in the adapter, in row order: row position N always
+     * maps to data.get(N).
+     */
+    private final List<T> data = new ArrayList<>();
+
+    private GoodsDataSelectPopupWindow.OnInitDataListener onInitDataListener;
+
 
     public GoodsDataSelectPopupWindow(final Context context,
                                       final List<T> mData,
@@ -52,12 +63,12 @@
         weakView = view.findViewById(R.id.stock_handler_suppliers);
         adapter = new StockHandlerDataListAdapter(context);
         weakView.setAdapter(adapter);
-        // Because the labels were added in mData order, position is also the index into mData; for
-        // example, the third row returns mData.get(2).
+        // Because the labels are loaded in data order, position is also the index into data; for
+        // example, the third row returns data.get(2).
         weakView.setOnItemClickListener(new WeakLinearLayout.OnItemClickListener() {
             @Override
             public void onWeakItemClickListener(int position, View view) {
-                listItemClick.OnItemClick(mData.get(position));
+                listItemClick.OnItemClick(data.get(position));
                 dismiss();
             }
         });
@@ -79,20 +90,41 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // When ListUtil reports mData as empty, no labels are loaded, the popup shows no rows, and
-        // getDataAttr is never called.
-        if (!ListUtil.isEmpty(mData)){
-            List<String> lists = new ArrayList<>();
-            for (int i=0;i<mData.size();i++){
-                lists.add(onInitDataListener.getDataAttr(mData.get(i)));
-            }
-            adapter.refreshData(lists);
-        }
+        this.onInitDataListener = onInitDataListener;
+        loadData(mData);
 
     }
 
     public void setListItemClick(GoodsDataSelectPopupWindow.OnItemClickListener listItemClick) {
         this.listItemClick = listItemClick;
+    }
+
+    /**
+     * Replaces the rows with labels for newData, converted through the OnInitDataListener given to
+     * the constructor. Clicks afterwards return the element of newData at the clicked row. An
+     * empty or null list clears the rows. Can be called while the popup is showing.
+     */
+    public void resetData(List<T> newData) {
+        loadData(newData);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Copies newData into data and loads one label per element, in order. When ListUtil reports
+     * newData as empty, the rows are cleared and getDataAttr is never called.
+     */
+    private void loadData(List<T> newData) {
+        data.clear();
+        List<String> lists = new ArrayList<>();
+        if (!ListUtil.isEmpty(newData)){
+            data.addAll(newData);
+            for (int i=0;i<data.size();i++){
+                lists.add(onInitDataListener.getDataAttr(data.get(i)));
+            }
+        }
+        adapter.refreshData(lists);
     }
 
     /**
